In the recordings list, the transcription label and icon can contradict what tapping that area does. A recording that has a fileId but no transcript file on the device does not get the 查看转写摘要 label and its icon, yet tapping it opens the existing transcription instead of starting a conversion. The row should promise what the tap delivers: any recording whose tap leads to peeking must show the peek label and icon, and only recordings whose tap starts a conversion should look unconverted. What a tap does today must not change.

The row decides twice whether a recording counts as transcribed, and the two decisions use different rules. When toConvert picks the label and icon, it looks only at transferPath: the path must be non-empty and the file must exist. When the user taps ll_record_file_peek, the listener also looks at fileId, and it calls clickConvert only if fileId is empty and there is no existing local file. The comment in the listener even records the difference, saying that the label checks only the local file.

The difference shows up for one group of recordings: those with a fileId but no local transcript. Take an item with fileId "abc" and transferPath null. Today the label condition is false, so the row does not get 查看转写摘要 and falls to the other branch, which presents it as not yet converted. The tap condition is also false, because fileId is not empty, so the listener goes to its else branch and calls clickPeek. The user is offered a conversion and gets a peek. The same happens when transferPath is set but the file has since been deleted.

One of the two rules has to give way, and I think it is the label's. The listener handles the fileId case on purpose: its comment uses exactly "abc" without a local file as an example of something that goes to peek. A fileId probably means that the transcription is already known outside the device, so sending such an item to clickConvert would risk converting the same recording again. Changing the tap would therefore alter behaviour that is deliberate, whereas changing the label only corrects what the row claims.

I could simply add the fileId check to the label condition, but then the same rule would stand in two places, written once positively and once negated, which would leave the two free to differ. I prefer one private function, hasTranscript, that returns true for a non-empty fileId or for a non-empty transferPath whose file exists. Both the label and the listener ask it. In the listener I also put the positive case first, so that it reads as peek if there is a transcript and convert otherwise. That is the exact negation of the present condition with the branches swapped, so every tap reaches the same callback as before.

With the new lines, the item with fileId "abc" and transferPath null makes hasTranscript return true, so the row shows 查看转写摘要 and the tap calls clickPeek. An item with fileId null and a transferPath whose file is missing gives false in both places, so it still looks unconverted and the tap still calls clickConvert. An item with fileId null and an existing transcript file gives true, and it keeps the peek label and the peek action it has today.

I considered computing the answer once during binding and letting the listener capture it. That would make the label and the tap agree by construction, but the transcript file can be written or deleted while the row stays on screen, and a captured value would then send the tap to the wrong callback. The listener checks at tap time today, and I keep that. In the rare case where the file changes after binding, the label can lag until the row is bound again, but the action is still right.

Inside the function I read transferPath into a local value before testing it, so that the null check carries over to the File constructor without the !! that the label condition needs now. Testing fileId first also means that binding a row with a fileId no longer touches the file system for this decision. The header comment ties the label to a local transcript file alone, which stops being true, so it has to state the shared rule.

A test should bind items covering the combinations of fileId and local file, and check the label together with the callback that a tap reaches. The case that matters most is a fileId without a local file, since it is the only combination whose label changes. An empty string for fileId should behave like null. The adapter's constructor stays as it is, so the fragment that creates it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds each recording in the list to a row: it shows the formatted file size and switches the
- * transcription label and icon depending on whether a local transcript file exists. The delete,
- * play and share areas pass the row's item to callbacks supplied by the owner. The transcription
- * area picks between the convert and peek callbacks. LoadMoreModule adds paging support to the
- * adapter.
+ * transcription label and icon depending on whether the recording has a transcript, that is, a
+ * fileId or an existing local transcript file. The delete, play and share areas pass the row's
+ * item to callbacks supplied by the owner. The transcription area picks between the convert and
+ * peek callbacks by the same rule as the label. LoadMoreModule adds paging support to the adapter.
  */
 package com.selritec.microphone.ui.filemanager
 
@@ -39,6 +39,19 @@
      */
     val inject: SettingsMapper? = InitRecordLib.getInjector().provideSettingsMapper()
 
+    /**
+     * Whether tapping the transcription area should peek rather than convert. A fileId is enough
+     * on its own. Without one, the local transcript file must exist. The label, the icon and the
+     * tap all use this rule, so that a row never offers one action and performs the other.
+     */
+    private fun hasTranscript(item: ListItem): Boolean {
+        if (!item.fileId.isNullOrEmpty()) {
+            return true
+        }
+        val path = item.transferPath
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
     override fun toConvert(
         holder: BaseViewHolder,
         item: ListItem,
@@ -51,9 +64,8 @@
         // The size label falls back to "" when inject is null or formatSize returns null.
         holder.setText(R.id.tv_record_file_size, inject?.formatSize(item.size)?:"")
 
-        // 判断如果transferPath不为空且文件存在
-        if (item.transferPath.isNullOrEmpty().not()
-            && File(item.transferPath!!).exists()) {
+        // 判断是否已转写：有fileId，或者transferPath不为空且文件存在
+        if (hasTranscript(item)) {
             // Both branches set the label and the icon. Rows are recycled, so a missing branch
             // would leave the previous item's state on screen.
             holder.setText(R.id.tv_record_file_peek, "查看转写摘要")
@@ -74,15 +86,14 @@
         holder.getView<View>(R.id.ll_record_file_peek)
             .clickNoRepeat {
 
-                // Convert runs only when the item has no fileId and no existing local transcript.
-                // For example, fileId null with a missing transferPath file goes to convert, while
-                // fileId "abc" goes to peek even with no local file. The label above checks only
-                // the local file.
-                if (item.fileId.isNullOrEmpty()
-                    && (item.transferPath.isNullOrEmpty() || !File(item.transferPath).exists()))
+                // Checked again at tap time, because the transcript file may have been written or
+                // deleted since the row was bound. For example, fileId null with a missing
+                // transferPath file goes to convert, while fileId "abc" goes to peek even with no
+                // local file.
+                if (hasTranscript(item))
+                    clickPeek.invoke(item)
+                else
                     clickConvert.invoke(item)
-                else
-                    clickPeek.invoke(item)
             }
 
         holder.getView<View>(R.id.cl_item_play)
